The OkNetworkService tests cover very little. One POST carries a flat object with a single string field and no header map. One call to the failing path checks that the result reports an error. Nothing checks that nested objects, arrays, numbers, booleans or escaped strings survive the round trip. Nothing checks an empty object body, a real header map, or two requests in a row on the same service. Nothing checks that a failed request leaves the service usable. The error case also never confirms that the result does not claim success. These cases should be covered, because callers rely on all of them.

Each test hands `call` a lambda that starts `service.sendPost` with the handler. `call` then waits through `JsonTestServer.await` until the handler has stored a `ServiceResult`. `EchoService.parseServiceResult(JSONObject)` wraps whatever object the server answers in a result that carries a `ServiceError` with code 1. It stores the object as data, and `containsNoError` treats that as success. The echo answer for a POST to `/cards` with `{"number":"4111"}` is `{"method":"POST","body":{"number":"4111"}}`, and the first test compares exactly that string.

That one string comparison is the only evidence that request bodies travel correctly, and it is weak. A flat object with one string value would survive even a careless serializer. A body with an integer, a boolean, a nested object, an array and a string holding quotes and a slash is what card payloads really look like. Any of those could be coerced, flattened or double-escaped on the way through OkHttp. No test would notice today.

I don't want to grow the string-comparison style for richer bodies. Key order in the echoed text depends on how the test server rebuilds its answer. A number may come back as `123` or `123.0` depending on how it was parsed. So I plan a small helper. It asserts `containsNoError`, casts `getData()` to a `JSONObject`, checks that `method` is `"POST"`, and returns the `body` object. The new tests then assert on individual fields with `getString`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray`. `getInt` accepts both an integral and a floating value of 123. The check stays stable whatever the server does with numeric types, though `getInt` would also accept a numeric string, so it does not prove the value is a number and not a string.

For the nested case, the object I send has `number` "4111", `cvv` 123, `active` true, and a `holder` object. In `holder`, `name` is the text A "quoted" name and `city` is a/b. It also has a `tags` array of "debit" and "virtual". The current file never sends such a body. After the change the test expects all of these values back in the echoed body, unchanged. That means two tags in order, and the quotes decoded back to plain quote characters rather than left as backslash sequences. The Java literal needs care: a JSON escaped quote inside a Java string literal is written as four characters, backslash backslash backslash quote, around each inner quote.

An empty object body already appears, but only against `/fail`, where the answer is a 500 and the body plays no part. I add the same `new JSONObject()` posted to `/cards` and expect the echoed `body` to have length 0. If the service dropped an empty body or turned it into something else, such as a missing body, the `getJSONObject("body")` call or the length check would fail.

Every call so far passes `null` as the header map, so the non-null path is never exercised. `sendJSONRequest` takes a `Map<String, String>` header, so `sendPost` probably takes the same type. I pass `Collections.singletonMap("Accept", "application/json")`, a harmless header that needs no server support. I then expect the exact same echo string as in the first test. The echo does not show headers, so this test does not prove the header was sent. It proves that supplying headers neither breaks the request nor disturbs the body, which is what a caller with auth or locale headers needs to know. This needs a new `java.util.Collections` import.

The service field is a single `EchoService` per test instance, and every test so far makes one call. A service that kept state from the previous request, a stale body, a reused handler or a consumed client, would pass every current test. I add a test that posts `{"number":"4111"}` and then `{"number":"5500"}` on the same `service`. It checks that each result carries its own number. Because `call` blocks until its result arrives, the two requests run strictly one after the other. The test pins down sequential reuse, not concurrency, and I name it accordingly.

The same worry applies after a failure. An error path that leaves something half-open could poison later calls. The recovery test first posts an empty object to `/fail` and asserts `containsError`. It then posts the card to `/cards` and expects the echoed number "4111". It also re-checks that the failed result still reads "Internal Server Error", so the second request did not alter the first result object.

The existing error test asserts `containsError` and the reason phrase. It never asserts that the result is not also reported as successful. `EchoService` adds a code-1 error on every parsed answer and counts that as no error. So it is worth stating explicitly that the 500 path does not go through that parser and come out looking successful. I add `assertFalse(result.containsNoError())` right after the existing `assertTrue`. That only sharpens the test; both existing assertions stay as they are. It needs the static `assertFalse` import.

For the current 500 answer, the expectations are: `containsError` true, `containsNoError` false, and `toString` equal to "Internal Server Error". The first and last already hold by the existing test. The middle one is the new constraint, and it should hold if the two predicates are complements for this result.

The helper also asserts `containsNoError` and the POST method, so the new success tests cannot pass on an error result whose data happens to be null. In that case the cast would give null and `getString` would throw a NullPointerException rather than a clear failure. Checking success first makes the failure message point at the real cause. I keep the existing first test as it is, with its exact string comparison. It still documents the literal shape of the echo answer.

The header comment at the top of the file says the tests check "either the echoed POST or the error from a 500 answer". That undersells the new cases once they exist. I extend it to mention nested and typed bodies, supplied headers, repeated requests on one service, and recovery after a 500. The `EchoService`, `call`, setup and teardown stay exactly as they are. Every new test reuses `call`, `server.url` and `service.sendPost` the way the existing tests already do.

@@ -3,12 +3,14 @@
  * EchoService fills in the abstract members with the JSON content type and a parser that turns
  * each answer object into a successful ServiceResult carrying that object as data, and it gives
  * the request overloads empty bodies. Each test starts a request through call, which pumps the
- * main looper until the handler has stored a result. The test then checks either the echoed POST
- * or the error from a 500 answer.
+ * main looper until the handler has stored a result. The tests then check the echoed POST,
+ * including nested and typed bodies, an empty body, a supplied header map and several requests in
+ * a row on one service, or the error from a 500 answer and that the service still works after it.
  */
 package com.bb.corelib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.bb.corelib.handler.IServiceResultHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -115,6 +118,17 @@
         return JsonTestServer.await(() -> result[0]);
     }
 
+    /**
+     * Checks that an echo answer is a successful POST and returns the body the server received,
+     * so tests can look at single fields instead of comparing whole strings.
+     */
+    private static JSONObject echoedBody(ServiceResult result) throws Exception {
+        assertTrue(result.containsNoError());
+        JSONObject echo = (JSONObject) result.getData();
+        assertEquals("POST", echo.getString("method"));
+        return echo.getJSONObject("body");
+    }
+
     @Test
     public void postsJsonAndReturnsTheParsedAnswer() throws Exception {
         JSONObject card = new JSONObject("{\"number\":\"4111\"}");
@@ -130,8 +144,66 @@
         // Even with an empty object as the body, the /fail path answers 500.
         ServiceResult result = call(h -> service.sendPost(server.url("/fail"), null, new JSONObject(), h));
         assertTrue(result.containsError());
+        assertFalse(result.containsNoError());
         // Unlike LoopJNetworkService, whose error text includes the status code, this service's
         // error result shows only the reason phrase.
         assertEquals("Internal Server Error", result.toString());
     }
+
+    @Test
+    public void nestedAndTypedValuesArriveUnchanged() throws Exception {
+        JSONObject card = new JSONObject(
+                "{\"number\":\"4111\",\"cvv\":123,\"active\":true,"
+                        + "\"holder\":{\"name\":\"A \\\"quoted\\\" name\",\"city\":\"a/b\"},"
+                        + "\"tags\":[\"debit\",\"virtual\"]}");
+        JSONObject body = echoedBody(call(h -> service.sendPost(server.url("/cards"), null, card, h)));
+        assertEquals("4111", body.getString("number"));
+        assertEquals(123, body.getInt("cvv"));
+        assertTrue(body.getBoolean("active"));
+        JSONObject holder = body.getJSONObject("holder");
+        assertEquals("A \"quoted\" name", holder.getString("name"));
+        assertEquals("a/b", holder.getString("city"));
+        JSONArray tags = body.getJSONArray("tags");
+        assertEquals(2, tags.length());
+        assertEquals("debit", tags.getString(0));
+        assertEquals("virtual", tags.getString(1));
+    }
+
+    @Test
+    public void anEmptyObjectIsEchoedAsAnEmptyBody() throws Exception {
+        JSONObject body = echoedBody(call(h -> service.sendPost(server.url("/cards"), null, new JSONObject(), h)));
+        assertEquals(0, body.length());
+    }
+
+    @Test
+    public void aSuppliedHeaderMapLeavesTheBodyIntact() throws Exception {
+        JSONObject card = new JSONObject("{\"number\":\"4111\"}");
+        // The echo does not report headers; this only shows that passing some does not disturb
+        // the request or its body.
+        ServiceResult result = call(h -> service.sendPost(server.url("/cards"),
+                Collections.singletonMap("Accept", "application/json"), card, h));
+        assertTrue(result.containsNoError());
+        assertEquals("{\"method\":\"POST\",\"body\":{\"number\":\"4111\"}}", result.getData().toString());
+    }
+
+    @Test
+    public void oneServiceHandlesRequestsOneAfterAnother() throws Exception {
+        JSONObject first = new JSONObject("{\"number\":\"4111\"}");
+        JSONObject second = new JSONObject("{\"number\":\"5500\"}");
+        ServiceResult firstResult = call(h -> service.sendPost(server.url("/cards"), null, first, h));
+        ServiceResult secondResult = call(h -> service.sendPost(server.url("/cards"), null, second, h));
+        assertEquals("4111", echoedBody(firstResult).getString("number"));
+        assertEquals("5500", echoedBody(secondResult).getString("number"));
+    }
+
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() throws Exception {
+        ServiceResult failed = call(h -> service.sendPost(server.url("/fail"), null, new JSONObject(), h));
+        assertTrue(failed.containsError());
+        JSONObject card = new JSONObject("{\"number\":\"4111\"}");
+        ServiceResult recovered = call(h -> service.sendPost(server.url("/cards"), null, card, h));
+        assertEquals("4111", echoedBody(recovered).getString("number"));
+        // The later request leaves the earlier error result as it was.
+        assertEquals("Internal Server Error", failed.toString());
+    }
 }
